PhenotypeOperation repeats itself in two areas. Types 1 and 2 each spell out the same five statements before writing their arguments, and the default branch repeats the callback and service lookup again. Each constructor also assigns the three fields separately, though one of them stores its arguments the other way round. A change to how calls are set up has to be made several times, and one is easily missed.

Please have each shared step stated once, so that a branch shows only what is particular to it. Constructor signatures, transactions, parcel contents and the "CURRENT:" key must stay as they are.

The work in execute has a common beginning. For types 1 and 2 the code casts the client, builds a PhenotypeCallback from the task source with the arguments 1, null, null, null, fetches the service, obtains a parcel and writes the callback into it. Only after that do the branches differ: type 1 writes a string and a byte array and goes out as transaction 20, while type 2 writes two strings followed by a trailing null. Five identical statements sit in front of the part a reader is looking for.

The default branch shares less, but still some. It builds the same PhenotypeCallback with the same constants and does the same double cast around getService, only folded into one long expression that ends in requestCurrent. Type 0 repeats the service lookup too, although its callback is a StatusResultCallback. So the lookup exists four times and the callback construction three times, with nothing to say that the copies are meant to agree.

The constructors have a milder form of the same trouble. All four assign operationType and then the two slots. Three put the first argument in label, and the LegacyProto one puts the name in data and the properties in label. That swap is the one fact worth noticing there, and it is hard to spot among twelve similar assignments.

I want three small private static helpers, one per shared step. serviceOf takes the untyped client and returns the PhenotypeStub. newCallback takes the untyped task source and returns the PhenotypeCallback. obtainParcelWith takes both results, obtains the parcel, writes the callback and hands the parcel back. Types 1 and 2 then read as callback, service, parcel, arguments, transact.

A single helper that does everything for types 1 and 2 is tempting, but it would have to return the parcel while the branch also needs the service for transact. It would either fetch the service twice or need a holder object, and the default branch could not use it because it has no parcel at all. Collapsing types 1 and 2 into one branch is no better: their payloads differ in kind, and the casts on data would need a second condition inside the branch.

I leave type 0 mostly alone. It can use serviceOf, since its lookup is exactly the same expression. It should not use obtainParcelWith: its callback is another class, and sharing the helper would mean choosing a common parameter type, which probably exists, since ParcelUtils.writeCallback would need one, but still has to be checked. Its comment also says the properties are serialized before the parcel is obtained, and I want that order to stay plain in the branch.

For the constructors, I add one private constructor that does the assignments and let the public ones delegate to it. Its parameters are operationType, label, data, with the int in front. If it took two objects and then the int, a delegating call with two strings would resolve to the public two-string constructor, which from inside that very constructor is a recursive invocation the language rejects, so casts to Object would be needed. With the int first there is no overlap and no cast. Being private, it also adds no way to build an operation from outside.

Callers elsewhere construct this class with a name, a proto and type 0, and with a package name, a payload and type 1. Both go on using the same public signatures. With the name "app" and some proto, the present constructor leaves "app" in data and the proto in label. The new one calls this(operationType, properties, name), which puts the proto in label and "app" in data again, so the type 0 branch finds what it expects.

Take a type 1 operation with label "app" and the bytes 1, 2. Today the parcel receives the callback, then "app", then the two bytes, and goes out as transaction 20. Under the new lines obtainParcelWith has already written the callback when it returns, and the branch then writes "app" and the bytes and sends transaction 20 as before. The service sees the same sequence, which is what matters most here, because the layout is a contract with the other side.

For the default branch, take the one-string constructor with "app" and type 3. The label slot holds "app" and data holds the empty string, so the key is "CURRENT::app" now and remains so. I drop the two Object locals and cast the fields directly inside the concatenation. The casts still happen after the service lookup, data first and then label, and the fields are final, so reading them later cannot give another value.

One ordering detail does move. Types 1 and 2 currently cast the client before building the callback, whereas serviceOf casts it afterwards, which is already the order in type 0 and the default branch. It can matter only when the client is not a PhenotypeServiceClient. That still ends in a ClassCastException, only after a callback has been created and dropped; if the task source is wrong as well, its cast is the one that fails first. With proper arguments the callback is still built before getService is called, so a failure in that call arises at the same point as today. I accept this for the sake of one uniform order.

Tests should pin what reaches the service rather than the helpers. For types 1 and 2 I would use a stub that records the parcel and check that the callback comes first, then the arguments in order, with the trailing null for type 2. For the default branch the key "CURRENT::app" and a key with a non-empty middle are enough. For the constructors, a check on the public label and data fields of each form covers the delegation, and the LegacyProto case is the important one, since swapped slots there would still compile and fail only when the operation runs.

@@ -30,7 +30,7 @@
                 // Uses StatusResultCallback instead of PhenotypeCallback, so the reply arrives as
                 // a Status passed to ResultUtils.
                 StatusResultCallback callback = new StatusResultCallback((TaskPeer) taskSource, null, null);
-                PhenotypeStub service = (PhenotypeStub) ((PhenotypeServiceClient) client).getService();
+                PhenotypeStub service = serviceOf(client);
                 // The stored properties must be a GeneratedMessage. They are serialized to bytes
                 // before the parcel is obtained.
                 byte[] bytes = ((GeneratedMessage) properties).toByteArray();
@@ -46,11 +46,9 @@
                 // The byte[] cast matches the byte[] constructor, which VersionCheckedRequest
                 // pairs with type 1.
                 byte[] data = (byte[]) this.data;
-                PhenotypeServiceClient serviceClient = (PhenotypeServiceClient) client;
-                PhenotypeCallback callback = new PhenotypeCallback((TaskPeer) taskSource, 1, null, null, null);
-                PhenotypeStub service = (PhenotypeStub) serviceClient.getService();
-                Parcel parcel = service.obtainParcel();
-                ParcelUtils.writeCallback(parcel, callback);
+                PhenotypeCallback callback = newCallback(taskSource);
+                PhenotypeStub service = serviceOf(client);
+                Parcel parcel = obtainParcelWith(service, callback);
                 parcel.writeString(label);
                 parcel.writeByteArray(data);
                 service.transact(20, parcel);
@@ -59,11 +57,9 @@
             case 2: {
                 String label = (String) this.label;
                 String data = (String) this.data;
-                PhenotypeServiceClient serviceClient = (PhenotypeServiceClient) client;
-                PhenotypeCallback callback = new PhenotypeCallback((TaskPeer) taskSource, 1, null, null, null);
-                PhenotypeStub service = (PhenotypeStub) serviceClient.getService();
-                Parcel parcel = service.obtainParcel();
-                ParcelUtils.writeCallback(parcel, callback);
+                PhenotypeCallback callback = newCallback(taskSource);
+                PhenotypeStub service = serviceOf(client);
+                Parcel parcel = obtainParcelWith(service, callback);
                 parcel.writeString(label);
                 parcel.writeString(data);
                 // A trailing null string is always sent after the two strings.
@@ -72,13 +68,32 @@
                 return;
             }
             default: {
-                Object label = this.label;
-                Object data = this.data;
-                PhenotypeCallback callback = new PhenotypeCallback((TaskPeer) taskSource, 1, null, null, null);
-                ((PhenotypeStub) ((PhenotypeServiceClient) client).getService()).requestCurrent(callback, "CURRENT:" + (String) data + ":" + (String) label);
+                PhenotypeCallback callback = newCallback(taskSource);
+                serviceOf(client).requestCurrent(callback, "CURRENT:" + (String) this.data + ":" + (String) this.label);
                 return;
             }
         }
+    }
+
+    private static PhenotypeStub serviceOf(Object client) {
+        return (PhenotypeStub) ((PhenotypeServiceClient) client).getService();
+    }
+
+    /**
+     * Builds the callback for every type except 0, which uses a StatusResultCallback instead.
+     */
+    private static PhenotypeCallback newCallback(Object taskSource) {
+        return new PhenotypeCallback((TaskPeer) taskSource, 1, null, null, null);
+    }
+
+    /**
+     * Obtains a parcel that already holds the callback. The callback comes first in the parcel, so
+     * the arguments of the call are written after this returns.
+     */
+    private static Parcel obtainParcelWith(PhenotypeStub service, PhenotypeCallback callback) {
+        Parcel parcel = service.obtainParcel();
+        ParcelUtils.writeCallback(parcel, callback);
+        return parcel;
     }
 
     /**
@@ -86,24 +101,26 @@
      * "CURRENT::app".
      */
     public PhenotypeOperation(String label, int operationType) {
-        this.operationType = operationType;
-        this.label = label;
-        data = "";
+        this(operationType, label, "");
     }
 
     public PhenotypeOperation(String label, String data, int operationType) {
-        this.operationType = operationType;
-        this.label = label;
-        this.data = data;
+        this(operationType, label, data);
     }
 
     public PhenotypeOperation(String name, LegacyProto properties, int operationType) {
-        this.operationType = operationType;
-        data = name;
-        label = properties;
+        this(operationType, properties, name);
     }
 
     public PhenotypeOperation(String label, byte[] data, int operationType) {
+        this(operationType, label, data);
+    }
+
+    /**
+     * Fills the slots for the public constructors. The type comes first so that this never competes
+     * with their signatures.
+     */
+    private PhenotypeOperation(int operationType, Object label, Object data) {
         this.operationType = operationType;
         this.label = label;
         this.data = data;
